A swine analysis row can contradict itself about whether it has an ear code. The flag for this stays false after a swine id is assigned, and stays true after the id is cleared, until some caller remembers to refresh it. The flag should match the row's swine id as soon as the id is assigned, replacing any earlier value. Callers must still be able to set the flag directly.

The row keeps the swine id and isHasEarCode as two independent pieces of state. setSwineId stores the string and nothing else, and the comment above the booleans says they change only through their setters. The flag is not really independent, though: SwineAnalyseAdapter computes it as "swineId is not empty". So the rule lives in a caller, and between an assignment of the id and the next run of that line the row can say two different things about itself.

Take a fresh row and call setSwineId("A102"). Today the id is "A102" while isHasEarCode is still false, its starting value. With the new setter the flag is true as soon as the call returns. In the other direction, take a row whose id is "A102" and whose flag is true, then call setSwineId(""). Today the flag stays true for a row with no id; afterwards it is false. The second case matters because the adapter assigns swineId from s.toString(), which gives an empty string when the text is empty.

I want the rule applied where the id is written. The alternative is to compute the answer whenever the flag is read and drop the stored value, but then setHasEarCode would have nothing to store, and the adapter assigns through it. Keeping the field and refreshing it in setSwineId leaves that assignment working, and since the adapter uses the same condition, its line produces the value the row already holds. I leave setEarCode alone despite the flag's name: the only rule I know of rests on the swine id, and bringing earCode in would change what the flag means.

For the emptiness test, null and "" both have to count as no id, matching TextUtils.isEmpty in the adapter. A string of spaces counts as an id, again as it does there; trimming would make the two places disagree. A plain null check with isEmpty() does this without bringing an Android import into the class. One consequence is deliberate: a flag set by hand lasts only until the next setSwineId, even if the same id is assigned again. Code that sets the flag first and the id afterwards, expecting the flag to survive, would notice, so other callers of setHasEarCode still have to be checked. Anything that fills the fields by reflection bypasses the setter and gets no refresh, just as it gets none now.

Two comments stop being true and need to follow: the class description, which says every value goes through plain accessors, and the one saying the four booleans change only through their own setters. A test should pin down that a new row reports false, that a non-empty id turns the flag true, that both "" and null turn it back to false, and that setHasEarCode still takes effect until the next id is assigned.

@@ -2,8 +2,8 @@
  * Holds the state of one row in a swine analysis list: values such as ear code and swine id, codes
  * with text fields, quantity and weight figures, totals, and boolean flags. It implements the
  * adapter library's MultiItemEntity, so a multi-type list adapter calls getItemType to choose each
- * row's layout. There are no Gson annotations, and every value is set and read through the plain
- * accessors.
+ * row's layout. There are no Gson annotations, and values are set and read through plain accessors,
+ * except that setSwineId also refreshes the isHasEarCode flag.
  */
 package com.ixtetor.iorder.module.breedmanagement.bean;
 
@@ -49,9 +49,13 @@
     private int packSize;
     private int curPosition;
     /**
-     * The four booleans start as false and change only through their setters.
+     * Tells whether the row has a swine id. It starts as false and setSwineId brings it in line
+     * with each id assigned. A value given to setHasEarCode holds until the next setSwineId.
      */
     private boolean isHasEarCode;
+    /**
+     * These two and isShowError start as false and change only through their setters.
+     */
     private boolean isShowReason;
     private boolean isShowHasType;
     private String swineStatusContent;
@@ -156,8 +160,13 @@
         this.earCode = earCode;
     }
 
+    /**
+     * Stores the id and refreshes isHasEarCode with it, so the two cannot disagree after the id is
+     * filled in or cleared. Null and the empty string both count as having no id.
+     */
     public void setSwineId(String swineId) {
         this.swineId = swineId;
+        isHasEarCode = swineId != null && !swineId.isEmpty();
     }
 
     public void setHusbandry(String husbandry) {
